The AVI parser reads every header structure with a fixed layout and ignores the size each chunk declares. Malformed files therefore produce wrong or unchecked exceptions instead of `AviFormatException`, and several valid files are misread:

- A 16-byte PCM audio `strf` gets a garbage `cbSize` taken from the next chunk.
- An `avih` longer than usual shifts the parsing of every stream list that follows.
- Standard or super index chunks whose entries are wider than the minimum are read with the wrong stride.

Parsing should follow the declared chunk sizes. A chunk that is too small, or whose entry count cannot fit in its size, should fail with `AviFormatException`.

Several sub-parsers receive the declared chunk size as a parameter, and none of them use it. `parseStrh`, `parseStrfAudio` and `parseStrfVideo` take `chunkSize` and then read a fixed run of fields regardless of its value. `parseIndx` and `parseIx` read `nEntriesInUse` entries at a hard-coded stride. `parseHeader` reads the `avih` size and throws it away. That works only when every chunk is exactly the size the code has in mind. When the declared size is smaller, the reads run into the next chunk. When it is larger, they stop early.

`parseStrl` hides part of this. It computes `chunkEndPosition` from the declared size and repositions after each sub-parser. Reading too far is therefore forgotten for positioning purposes, but not for the values. The audio case shows it plainly. A PCMWAVEFORMAT `strf` is 16 bytes with no `cbSize`, yet `parseStrfAudio` always reads a word for `cbSize`. If the next chunk is `indx`, those two bytes are 'i' (0x69) and 'n' (0x6E), giving `cbSize` = 0x6E69 = 28265. The method then moves the position forward by 28265. That throws `IllegalArgumentException` when it passes the buffer limit. Otherwise it leaves the parsed `AudioStrf` holding nonsense. After the fix, a 16-byte chunk leaves `cbSize` at 0 and nothing outside the chunk is touched.

The `avih` case has no safety net. `parseHeader` reads the `avih` size, calls `parseAvih` for its fixed 56 bytes, and goes straight into the `parseStrl` loop. If a writer ever emits a larger `avih`, the first `readExpectedFourCCOrDie(avi, "LIST", ...)` lands inside the trailing bytes and fails with "Error parsing strl". I want `parseHeader` to keep that size, require at least 56 bytes, and jump to the padded end of the chunk after `parseAvih`. The padding matches the `(chunkSize & 1)` rule `parseStrl` already applies.

The index parsers have two problems. First, `nEntriesInUse` is trusted blindly. A corrupt count sends the loops far past the chunk and eventually out of the buffer with a `BufferUnderflowException`, which callers do not expect from a method that declares `AviFormatException`. Second, the stride is fixed, while `wLongsPerEntry` exists precisely to tell the reader how wide an entry is.

For `ix##` chunks this matters in practice. Field indexes carry a third long per entry. Take `wLongsPerEntry` = 3 and two entries. The present loop reads the second entry's `dwOffset` from the first entry's third long, and every later entry drifts further. With a stride of `wLongsPerEntry * 4` and a skip of the unread longs, each entry's `dwOffset` and `dwSize` come from the right place.

The same reasoning applies to `indx`, whose entries are documented as four longs. I honour a larger value and reject anything below the minimum each reader consumes: 4 for `indx`, 2 for `ix`. Below that the layout cannot be interpreted at all.

I considered validating against `avi.remaining()` instead of the chunk size, since that would turn every underflow into an `AviFormatException`. But `parseHeader` deliberately tolerates a buffer shorter than the hdrl list. The chunk size is the property of the file; the buffer length is a property of how much the caller chose to load. Checking against the declared size catches corrupt counts without changing how partially loaded buffers behave today.

I also considered clamping silently everywhere rather than throwing. For the fixed headers that would fill fields with data from the neighbouring chunk, which is the bug itself. So a chunk below its minimum size becomes an `AviFormatException` naming the chunk, its size and the minimum.

The one place I clamp is the `cbSize` skip in `parseStrfAudio`. An oversized `cbSize` there is harmless to the values already read, and `parseStrl` repositions afterwards anyway. Failing the whole file for it would reject files that parse fine today.

The minimums follow from the fields each reader consumes:

- `avih`: 14 dwords, 56 bytes.
- `strh`: 48 bytes up to `dwSampleSize`, plus 8 for the four `rect` words, which I read only when the chunk holds them.
- Audio `strf`: 14 bytes for WAVEFORMAT, with `wBitsPerSample` at 16 and `cbSize` at 18.
- Video `strf`: 40 bytes.
- `indx` and `ix##`: 24-byte headers.

Two small helpers carry the checks. One checks a chunk against a minimum size. The other checks an entry count against the space left after the header. The entry check rejects negative counts and multiplies in `long`, so a large count cannot overflow into passing.

`parseStrh` and `parseStrfVideo` now declare `AviFormatException`. Both are private and reached only through `parseStrl` and `parseStrf`, which already declare it, so nothing outside needs to change.

For callers, `parseHeader` and `parseIx` keep their signatures. For well-formed files they return exactly what they return today. With the standard `wLongsPerEntry` of 2, the `ix` buffer position after the entries is unchanged, because the per-entry skip is zero. `ix.entries` are still built the same way, so the code that walks them and tests `isKeyframe` sees the same data.

One edge remains. When a buffer ends before a chunk with a wider stride does, the position move in the skip throws `IllegalArgumentException` rather than a buffer underflow. That is the same class of failure as today for a short buffer, and only for non-standard strides.

Tests should pin down several cases:

- A 16-byte audio `strf` followed by `indx` yields `cbSize` 0.
- An `avih` declared as 64 bytes still yields the correct strl list.
- A 40-byte `strh` raises `AviFormatException`.
- An `ix` chunk with `wLongsPerEntry` 3 returns the right offsets for its second entry.
- An `indx` whose `nEntriesInUse` exceeds its chunk size fails with `AviFormatException` instead of underflowing.

@@ -24,6 +24,17 @@
 
     public static final int WAVE_FORMAT_ADPCM = 0x0002;
 
+    // Sizes in bytes of the fixed parts of the structures read below.
+    private static final int AVIH_SIZE             = 56;
+    private static final int STRH_MIN_SIZE         = 48; // without rect
+    private static final int STRH_SIZE_WITH_RECT   = 56;
+    private static final int WAVEFORMAT_SIZE       = 14;
+    private static final int PCMWAVEFORMAT_SIZE    = 16;
+    private static final int WAVEFORMATEX_SIZE     = 18;
+    private static final int BITMAPINFOHEADER_SIZE = 40;
+    private static final int INDX_HEADER_SIZE      = 24;
+    private static final int IX_HEADER_SIZE        = 24;
+
 
 public enum TrackType{
     VIDEO,
@@ -61,10 +72,13 @@
     readExpectedFourCCOrDie(avi, "hdrl", "First list should be of type hdrl");
 
     readExpectedFourCCOrDie(avi, "avih", "First chunk of hdrl must be avih");
-    // avih chunk size, not needed here
-    readDwordAsInt(avi);
+    final int avihSize = readDwordAsInt(avi);
+    requireChunkSize("avih", avihSize, AVIH_SIZE);
+    final int avihEnd = avi.position() + avihSize + (avihSize & 1);
 
     hdrl.avih = parseAvih(avi);
+    // Skip any trailing bytes so the first strl is read from the right place.
+    avi.position(avihEnd);
 
     for(int i = 0; i < hdrl.avih.dwStreams; i++) {
         hdrl.strls.add(parseStrl(avi));
@@ -162,7 +176,8 @@
 }
 
 
-private Strh parseStrh(ByteBuffer avi, int chunkSize) {
+private Strh parseStrh(ByteBuffer avi, int chunkSize) throws AviFormatException {
+    requireChunkSize("strh", chunkSize, STRH_MIN_SIZE);
     Strh strh = new Strh();
 
     strh.fccType               = readFourCC(avi);
@@ -178,9 +193,11 @@
     strh.dwSuggestedBufferSize = readDwordAsInt(avi);
     strh.dwQuality             = readDwordAsInt(avi);
     strh.dwSampleSize          = readDwordAsInt(avi);
-    for(int i = 0; i < strh.rect.length; i++) {
-        // TODO: not sure this little endian logic is correct.
-        strh.rect[i]           = readWordAsInt(avi);
+    if(chunkSize >= STRH_SIZE_WITH_RECT) {
+        for(int i = 0; i < strh.rect.length; i++) {
+            // TODO: not sure this little endian logic is correct.
+            strh.rect[i]           = readWordAsInt(avi);
+        }
     }
 
     return strh;
@@ -203,22 +220,32 @@
     final String expectedFourcc = String.format("ix%02d", trackNum);
 
     readExpectedFourCCOrDie(avi, expectedFourcc, "Super index entry should point to chunk named " + expectedFourcc);
-    // ix chunk size, not needed here
-    readDwordAsInt(avi);
+    final int ixSize = readDwordAsInt(avi);
+    requireChunkSize(expectedFourcc, ixSize, IX_HEADER_SIZE);
 
     ix.wLongsPerEntry = readWordAsInt(avi);
     ix.bIndexSubType  = readByteAsInt(avi);
     ix.bIndexType     = readByteAsInt(avi);
     ix.nEntriesInUse  = readDwordAsInt(avi);
 
+    if(ix.wLongsPerEntry < 2) {
+        throw new AviFormatException("Invalid wLongsPerEntry in " + expectedFourcc + ": " + ix.wLongsPerEntry);
+    }
+    requireEntriesFit(expectedFourcc, ixSize, IX_HEADER_SIZE, ix.nEntriesInUse, ix.wLongsPerEntry * 4);
+
     readExpectedFourCCOrDie(avi, indx.dwChunkId, "Super index entry chunk id didnt match ix chunk id");
     ix.qwBaseOffset   = readQwordAsLong(avi);
     ix.dwReserved3    = readDwordAsInt(avi);
 
+    // Entries may carry more longs than we read (e.g. field indexes), skip them.
+    final int skipPerEntry = (ix.wLongsPerEntry - 2) * 4;
     for(int i = 0; i < ix.nEntriesInUse; i++) {
         Ix.Entry e = new Ix.Entry();
         e.dwOffset = readDwordAsInt(avi);
         e.dwSize   = readDwordAsInt(avi);
+        if(skipPerEntry > 0) {
+            avi.position(avi.position() + skipPerEntry);
+        }
         ix.entries.add(e);
     }
 
@@ -227,6 +254,7 @@
 
 
 private AudioStrf parseStrfAudio(ByteBuffer avi, int chunkSize) throws AviFormatException {
+    requireChunkSize("strf", chunkSize, WAVEFORMAT_SIZE);
     AudioStrf strf = new AudioStrf();
 
     strf.wFormatTag      = readWordAsInt(avi);
@@ -234,18 +262,25 @@
     strf.nSamplesPerSec  = readDwordAsInt(avi);
     strf.nAvgBytesPerSec = readDwordAsInt(avi);
     strf.nBlockAlign     = readWordAsInt(avi);
-    strf.wBitsPerSample  = readWordAsInt(avi);
-    strf.cbSize          = readWordAsInt(avi);
-
-    if(strf.cbSize > 0) {
-        avi.position(avi.position() + strf.cbSize);
+    // Older structures end before wBitsPerSample or cbSize; do not read past the chunk.
+    if(chunkSize >= PCMWAVEFORMAT_SIZE) {
+        strf.wBitsPerSample  = readWordAsInt(avi);
+    }
+    if(chunkSize >= WAVEFORMATEX_SIZE) {
+        strf.cbSize          = readWordAsInt(avi);
+    }
+
+    final int extraBytes = Math.min(strf.cbSize, chunkSize - WAVEFORMATEX_SIZE);
+    if(extraBytes > 0) {
+        avi.position(avi.position() + extraBytes);
     }
 
     return strf;
 }
 
 
-private VideoStrf parseStrfVideo(ByteBuffer avi, int chunkSize) {
+private VideoStrf parseStrfVideo(ByteBuffer avi, int chunkSize) throws AviFormatException {
+    requireChunkSize("strf", chunkSize, BITMAPINFOHEADER_SIZE);
     // TODO: Do we have to deal with switching the height sign?
     //       Some encoders write a negative height.
 
@@ -281,6 +316,7 @@
 
 
 private Indx parseIndx(ByteBuffer avi, int chunkSize, TrackType trackType) throws AviFormatException {
+    requireChunkSize("indx", chunkSize, INDX_HEADER_SIZE);
     Indx indx = new Indx();
 
     indx.wLongsPerEntry = readWordAsInt(avi);
@@ -288,20 +324,43 @@
     indx.bIndexType = readByteAsInt(avi);
     indx.nEntriesInUse = readDwordAsInt(avi);
 
+    if(indx.wLongsPerEntry < 4) {
+        throw new AviFormatException("Invalid wLongsPerEntry in indx: " + indx.wLongsPerEntry);
+    }
+    requireEntriesFit("indx", chunkSize, INDX_HEADER_SIZE, indx.nEntriesInUse, indx.wLongsPerEntry * 4);
+
     indx.dwChunkId = readFourCC(avi);
     for(int i = 0; i < 3; i++) {
         indx.dwReserved[i] = readDwordAsInt(avi);
     }
 
+    final int skipPerEntry = (indx.wLongsPerEntry - 4) * 4;
     for(int i = 0; i < indx.nEntriesInUse; i++) {
         Indx.Entry e = new Indx.Entry();
         e.qwOffset   = readQwordAsLong(avi);
         e.dwSize     = readDwordAsInt(avi);
         e.dwDuration = readDwordAsInt(avi);
+        if(skipPerEntry > 0) {
+            avi.position(avi.position() + skipPerEntry);
+        }
         indx.entries.add(e);
     }
 
     return indx;
+}
+
+
+private static void requireChunkSize(String chunkName, int chunkSize, int minimum) throws AviFormatException {
+    if(chunkSize < minimum) {
+        throw new AviFormatException("Chunk " + chunkName + " too small: size=" + chunkSize + ", minimum=" + minimum);
+    }
+}
+
+
+private static void requireEntriesFit(String chunkName, int chunkSize, int headerSize, int entries, int entrySize) throws AviFormatException {
+    if(entries < 0 || (long)entries * entrySize > chunkSize - headerSize) {
+        throw new AviFormatException("Chunk " + chunkName + " of size " + chunkSize + " cannot hold " + entries + " entries of " + entrySize + " bytes");
+    }
 }
 
 
